The auto-sync detail screen throws away its camera grid every time the drive settings are shown again. Each refresh builds a fresh adapter and layout manager, so after any update the grid jumps back to the top and every card is redrawn at once. A camera that was added or unbound just appears or vanishes with no transition. Later refreshes should keep the grid that is already on screen, along with its scroll position. Cards whose camera is still bound should update in place, and cameras that come or go should be shown as rows inserted, removed or moved.

Right now `showDriveSetting` clears `cameras`, refills it from `driver.getCamera_list()`, and then unconditionally builds a new anonymous `CameraAdapter`. It installs a new `GridLayoutManager(this, 2)` and calls `setAdapter` with that fresh adapter. The header comment already says it plainly: each call replaces both the list contents and the adapter. The first time that is fine. Later calls are where it hurts.

Those later calls are probably common. Both header switch listeners get the activity itself along with the driver. The row switch listener, `AutoSyncCameraClickListener`, gets the adapter, and through `owner` the adapter reaches the presenter. The likely flow after a toggle is that the presenter reloads and calls `showDriveSetting` again. A new layout manager has no scroll state, so a user who scrolled down to toggle a camera lands back at the top. Every cell is also re-inflated and rebound, with no sense of which camera changed.

The file's own comment on `cameras` states that it is the list the adapter reads from. That means the adapter never needs replacing: once it exists, refilling `cameras` already changes what it will show. What is missing is telling the adapter what happened to that list. So the plan is to snapshot the list before clearing it and refill it as today. If `adapter` is already set, I compute the difference with `DiffUtil` from the recyclerview library the file already uses, dispatch the updates to the existing adapter, and return. Only the first call falls through to building the adapter and the grid exactly as now.

I prefer the early return to the alternatives. Wrapping the adapter construction in `if (adapter == null)` would re-indent the whole anonymous class, and moving it into `initView` would depend on the order in which the base activity calls things. With the early return, the `convert` body stays untouched and the first call behaves exactly as it does today. The anonymous class captures nothing from `showDriveSetting` except the activity: it uses `this` (the adapter) and the row's `o`. Keeping the first instance for later refreshes is therefore safe. The layout manager and `setAdapter` lines sit after the return, so they also run only once. That is what keeps the scroll position.

The simpler route would be `notifyDataSetChanged()`. It keeps the scroll position, but it reports no structure: a camera that disappears from the middle of the list makes the rows below it snap into place, and a new one pops in. `DiffUtil` reports insertions, removals and moves, so `RecyclerView` can animate them. It is also cheap for lists as small as a drive's cameras, so computing it on the calling thread is acceptable.

Matching rows is simple. A camera is identified by its serial, so `areItemsTheSame` compares `getSn()` of the old and new entries with `Objects.equals`. That handles a null serial without throwing. Two cameras that both have a null serial would match each other in order, which is harmless because DiffUtil just pairs them up.

Deciding when a matched row's contents are "the same" is the part I need to be careful with. The tempting answer is to compare every field `convert` reads: remark, serial, both status fields, `isOpen()` and `getOnline()`. But `convert` gives the entity object `o` itself to `AutoSyncCameraClickListener` and `WebClickListener`. If the presenter sends new entity objects with equal visible fields, a skipped rebind leaves those listeners holding the previous objects. Whatever they read beyond the compared fields would then be stale.

The opposite case is just as bad. If a listener flips `open` on the very entity object and the presenter calls `showDriveSetting` again with the same objects, then the snapshot and the new list hold identical references. Every comparison would report "unchanged", and the switch image would never update. The old code avoided both problems by rebinding everything.

So `areContentsTheSame` returns false for every matched pair, and every surviving row is rebound with the current entity, just as before. To stop that from turning into a cross-fade on every card, `getChangePayload` returns a fixed marker object. `DefaultItemAnimator` reuses the same view holder when a change carries a payload. That means the row is rebound in place rather than faded between two holders. Nothing reads the payload itself. `BaseAdapter` probably does not override the three-argument `onBindViewHolder`, so `RecyclerView`'s default passes the call on to the ordinary bind and from there to `convert`. That still has to be checked in `BaseAdapter`. If it does override it and ignores the payload, the only cost is that the row is not rebound, which the check would reveal.

`convert` already copes with being called repeatedly on the same view. It saves the layout's original status colour under the `R.id.status_view` tag the first time and restores it for statuses other than "paused" and "stop". It also sets the switch image, alpha and enabled state on every path. Rebinding a row in place therefore leaves no stale colour or alpha behind.

Two worked cases. Suppose the grid shows cameras with serials s1, s2, s3 and s4, and the user has scrolled to the second row. A refresh now arrives with s1, s3 and s4. Today a new adapter and layout manager are installed, the grid starts again from the first row, and all three cards are rebuilt. With the change, DiffUtil reports one removal at position 1 and rebinds the three survivors. The grid stays where it was, and the s3 and s4 cards each move back one cell to fill the gap. Second case: a refresh where s2's `isOpen()` has gone from true to false and nothing else differs. Today, again, everything is rebuilt from the top. Afterwards no positions change. Each row is rebound in place, and s2's `auto_switch` now shows `icon_switch_off_new` while its `btn_view` drops to alpha 0.4 and is disabled.

A few comments become false and need mending. The file header has to say that only the first call builds the adapter and grid and later calls pass on row changes. The `cameras` field comment needs the same note. The comment on the anonymous adapter and the one on the two-column layout should say they run only on the first call. I will also document on the public `adapter` field that it stays null until the first call and is then kept.

Callers see no difference in signatures. `SurplusSwitchClickListener` and `AutoDeleteSwitchListener` still receive an `int`, the activity and the `DriverEntity`, and `showDriveSetting` keeps its signature. The header part of `showDriveSetting` (images, texts, switch listeners) still runs on every call, because the early return sits after it.

A test should pin down a few things. On the second call `binding.recyclerView.getAdapter()` must return the same instance as after the first, and the layout manager must not be replaced either. Dropping a middle camera has to produce a single removal, and a null `camera_list` on a later call has to remove every row. Mutating an entity in place and calling again must still rebind its row, so the switch image follows `isOpen()`.

@@ -2,8 +2,10 @@
  * Shows one drive binding's details once the presenter calls showDriveSetting with a DriverEntity;
  * initView does nothing, so the screen stays empty until then. showDriveSetting chooses the image
  * and label from the drive type, shows the user name and surplus, and sets two switch images with
- * listeners that receive the value to switch to. It then refills the camera list and builds a new
- * adapter for a two-column grid. Each call replaces both the list contents and the adapter.
+ * listeners that receive the value to switch to. It then refills the camera list. The first call
+ * builds the adapter for a two-column grid; later calls keep that adapter and grid and only pass
+ * on which camera rows were inserted, removed, moved or changed, so the grid keeps its scroll
+ * position across refreshes.
  */
 package com.valterix.app.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.BaseAdapter;
 import recycler.ViewHolder;
@@ -48,9 +52,13 @@
 
     /**
      * The list the adapter reads from. It is cleared and refilled on each showDriveSetting call,
-     * and a null camera_list leaves it empty.
+     * and a null camera_list leaves it empty. After the first call the adapter is told how the
+     * previous contents turned into the new ones instead of being replaced.
      */
     public final ArrayList<DriverCameraEntity> cameras = new ArrayList<>();
+    /**
+     * Built by the first showDriveSetting call and kept for every later one; null before that.
+     */
     public BaseAdapter<DriverCameraEntity> adapter;
 
     @Override
@@ -100,13 +108,24 @@
         binding.imageFirst.setOnClickListener(new SurplusSwitchClickListener(oldAuto, this, driver));
         binding.imageThird.setOnClickListener(new AutoDeleteSwitchListener(oldShort, this, driver));
 
+        // Keep what the grid showed so far, so a refresh can be reported as row changes.
+        List<DriverCameraEntity> previous = new ArrayList<>(cameras);
         cameras.clear();
         if (driver.getCamera_list() != null) {
             cameras.addAll(driver.getCamera_list());
         }
 
+        // Once the grid exists it is kept: the adapter already reads from cameras, so it only
+        // needs to learn which rows were inserted, removed, moved or changed. Rebuilding it would
+        // reset the scroll position and recreate every cell on each refresh.
+        if (adapter != null) {
+            DiffUtil.calculateDiff(new CameraDiffCallback(previous, cameras))
+                    .dispatchUpdatesTo(adapter);
+            return;
+        }
+
         // An anonymous subclass of CameraAdapter whose convert binds one camera row each time a
-        // grid cell is shown.
+        // grid cell is shown. It is created only on the first call and reused afterwards.
         adapter = new CameraAdapter(
                 this,
                 R.layout.item_auto_sync_find_camera,
@@ -177,7 +196,8 @@
             }
         };
 
-        // Two columns, so cameras are laid out in pairs per row.
+        // Two columns, so cameras are laid out in pairs per row. The layout manager is set only
+        // here, on the first call, so later refreshes keep the grid's scroll position.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -190,6 +210,55 @@
 
         public CameraAdapter(Context context, int layoutId, List<DriverCameraEntity> data) {
             super(context, layoutId, data);
+        }
+    }
+
+    /**
+     * Compares the camera list before and after a showDriveSetting refresh. Rows are matched by
+     * serial, so a camera that was added, unbound or reordered is reported as such.
+     */
+    private static final class CameraDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind a row in place instead of
+        // cross-fading between two view holders; its value is never read.
+        private static final Object REBIND = new Object();
+
+        private final List<DriverCameraEntity> oldCameras;
+        private final List<DriverCameraEntity> newCameras;
+
+        CameraDiffCallback(List<DriverCameraEntity> oldCameras, List<DriverCameraEntity> newCameras) {
+            this.oldCameras = oldCameras;
+            this.newCameras = newCameras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCameras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCameras.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldCameras.get(oldPosition).getSn(),
+                    newCameras.get(newPosition).getSn()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A matched row is always rebound: convert hands the entity itself to the row's
+            // listeners, and the entity may also have been changed in place, so comparing
+            // fields could leave a listener holding an old entity or a switch image out of date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
